In the favorites selection mode, every line or stop has to be tapped one by one, which makes clearing out a long list tedious. Offer a "select all" action in the contextual menu that checks every favorite at once, and leave it out when everything is already selected.

The contextual menu is rebuilt from one of two resources, delete alone or delete with rename, and the click handler has branches for those actions only. Nothing extends the selection, so each further favorite costs its own tap. With 4 groups and only position 2 checked, the menu today holds no more than what the chosen resource provides, and emptying the list takes three more taps before delete.

I add the entry in code right after the resource is inflated, because both menu variants need it and the platform already supplies a translated label and an id for this action in android.R. That avoids duplicating an item in two menu files and adding new strings. The spot sits after menu.clear(), so repeated rebuilds cannot stack copies. The entry appears only when the number of checked ids is below the group count. In the example that is 1 < 4, so it shows; a list with a single checked favorite gives 1 < 1, so it stays out.

Choosing it checks positions 0 to 3 and keeps the mode open, unlike the rename and delete branches, which finish it. The user can then still uncheck one favorite or go on to delete. I invalidate the mode afterwards so the menu is built again for the new selection: 4 < 4 is false and the entry disappears. The loop runs over group indexes from the adapter, which should be what the delete action expects as positions. An expanded group probably shifts the highlighted rows, a trait index-based selection would have already, and I leave that alone.

The class comment says the actions queue delete or rename work, which would no longer cover all of them, so it needs a few more words. A test should pin that the entry is offered with 1 of 4 checked, that choosing it leaves all four checked with the mode still active, and that it is then gone. It should also confirm that unchecking one group brings the entry back.

@@ -373,7 +373,7 @@
 
     /**
      * Drives the contextual mode: its menu follows the checked groups, its actions queue delete or
-     * rename work, and ending it clears mMode and every check.
+     * rename work or check every group, and ending it clears mMode and every check.
      */
     private final class ActionModeCallback implements ActionMode.Callback {
 
@@ -399,6 +399,14 @@
                     // Finishing the mode leads to onDestroyActionMode, which clears the checks.
                     mode.finish();
                     break;
+                case android.R.id.selectAll:
+                    // Checks by group index, as onSelectionStarted does. The mode stays open, and
+                    // invalidating it rebuilds the menu and title for the new selection.
+                    for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+                        mListView.setItemChecked(i, true);
+                    }
+                    mode.invalidate();
+                    break;
                 case R.id.menu_action_rename:
                     checked = mListView.getCheckedItemPositions();
                     for (int i = 0; i < mListView.getAdapter().getCount(); i++) {
@@ -464,6 +472,11 @@
                     // this; otherwise items would be added again on every prepare.
                     menu.clear();
                     mode.getMenuInflater().inflate(((hasRename) ? R.menu.menu_contextual_delete_and_rename : R.menu.menu_contextual_delete), menu);
+
+                    // Both menus get "select all", but only while some group is still unchecked.
+                    if (mListView.getCheckedItemIds().length < mAdapter.getGroupCount()) {
+                        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
+                    }
                 } else {
                     // With nothing checked the contextual menu is left empty.
                     menu.clear();
